Creating a sheet (歌单) from the view model only tells the caller whether it worked. Hitting the sheet limit and picking a name that already exists both come back as the same false, and the reason appears only in a toast that the view model always shows. A screen therefore cannot keep its dialog open and mark the name field for a duplicate, or show the message in its own layout. Let callers learn which of the outcomes occurred, and let them turn the built-in toasts off. Existing callers of the yes/no version must see the same values and toasts as today.

The creation callback receives an id, and the present code already distinguishes three cases from it: -1 means the sheet limit is hit, -2 means the name is taken, and anything else is a success. That knowledge is then thrown away. Both failure branches call trySend(false), so by the time a value reaches the collector the two causes have merged. The only place the difference survives is the text of the toast, which is meant for the user and cannot be acted on in code.

This matters because the two failures call for different reactions. A duplicate name is something the user can fix on the spot, so a dialog would sensibly stay open with the name field marked. A full list cannot be fixed by typing something else. With a Boolean, a screen has to treat them alike, and if it wants to show its own message it also gets the toast on top, since the view model shows that unconditionally.

The simplest idea would be to change what createSheet emits, but its Flow<Boolean> is a public signature and any caller that tests the value as a Boolean would stop compiling. I keep createSheet with its name, parameter and type, and put the richer outcome in a second function, createSheetForResult. Forwarding the raw id would be even shorter, but it would spread the meaning of -1 and -2 into every screen. A small enum, CreateSheetResult, gives the cases names and lets a caller's when be exhaustive. I nest it in SongViewModel because it describes only this operation and adds no new name to the package.

I do not want two copies of the callback handling, because the id mapping would then have to be maintained twice. So createSheetForResult takes over the callback-backed body, and createSheet becomes a map over it that compares the result with CREATED. LIMIT_REACHED and NAME_EXISTS both turn into false and CREATED turns into true, which is exactly the current split. The only new import this needs is the map operator, from the same coroutines package as the other flow imports.

For the toasts I add a showToast parameter that defaults to true. The default matters: createSheet calls the new function with the name alone, so it keeps both messages without saying so. I considered moving the toasts into the map step of createSheet, leaving the richer function silent. That would tie the message to the collector still being active when the value is processed, whereas today it is shown directly in the callback. Keeping the calls where they are, behind a condition, avoids that shift in timing and still lets a screen opt out.

Two inputs show the effect. If the callback delivers -1, the present lines show "最多创建15个歌单" and send false. Under the new lines createSheet still shows that text and emits false, while createSheetForResult emits LIMIT_REACHED, and with showToast set to false it does so without the toast. If the callback delivers 7, the present lines send true with no toast. Afterwards createSheet still emits true and the richer function emits CREATED, again with no toast whichever way the flag is set.

The edge to be careful about is that the flag must never affect the emitted value. Only the showShort calls sit inside the condition; trySend stays outside it in both failure branches, so a silent caller still gets its answer. I also leave the else branch as the catch-all it is now, so any id other than -1 and -2 continues to count as a success. If the repository ever gains another failure code, it would need its own branch and enum entry, but nothing here suggests one exists.

The comments have to follow the behaviour. The note at the top of the file speaks of a single callback-backed flow for creating a sheet, which becomes two, so I reword it to say that one gives plain success and the other the exact outcome. The comment above the callback says the failures send false, which would no longer be true there, so it now describes the results and what the flag does. On the caller side, SheetFragment obtains the view model through get and collects loadSheetData, and App builds it with an empty constructor; neither is touched by this.

A test should pin the mapping for -1, -2 and an ordinary id such as 7 through both functions, checking that the Boolean version yields false, false and true. It should also check that showToast set to false suppresses both messages while LIMIT_REACHED and NAME_EXISTS still arrive. SheetRepository is called directly rather than passed in, so such a test probably needs a mocking tool that can stand in for it, and the same goes for ToastUtils.

@@ -1,7 +1,8 @@
 /*
  * Exposes cold flows that read favourites, recent plays, often-played entries and sheets on the IO
- * dispatcher and emit either a count or the sheet list, plus a callback-backed flow for creating a
- * sheet. Each flow runs its query only when collected, so a caller collects again to refresh.
+ * dispatcher and emit either a count or the sheet list, plus callback-backed flows for creating a
+ * sheet, one giving plain success and one the exact outcome. Each flow runs its query only when
+ * collected, so a caller collects again to refresh.
  */
 package com.obsadex.play.ui.mine.viewmodel
 
@@ -16,11 +17,26 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import unnamed.MusicCollectionRepository
 import unnamed.RingHistoryRepository
 import unnamed.SheetRepository
 
 class SongViewModel : BaseViewModel<ApiRepository>(){
+
+    /**
+     * 创建歌单的结果
+     */
+    enum class CreateSheetResult {
+        /** 创建成功 */
+        CREATED,
+
+        /** 歌单数量已达上限 */
+        LIMIT_REACHED,
+
+        /** 歌单名称已存在 */
+        NAME_EXISTS
+    }
 
     /**
      * 加载收藏数据
@@ -58,23 +74,39 @@
     /**
      * 创建歌单
      */
-    fun createSheet(name: String): Flow<Boolean> = callbackFlow {
-        // The callback id picks the outcome: -1 and -2 each show a toast and send false, and any
-        // other id sends true.
+    fun createSheet(name: String): Flow<Boolean> =
+        createSheetForResult(name).map { it == CreateSheetResult.CREATED }
+
+    /**
+     * 创建歌单，并返回具体结果
+     *
+     * @param name 歌单名称
+     * @param showToast 失败时是否弹出提示，调用方自行展示原因时传 false
+     */
+    fun createSheetForResult(
+        name: String,
+        showToast: Boolean = true
+    ): Flow<CreateSheetResult> = callbackFlow {
+        // The callback id picks the outcome: -1 and -2 each send their own failure, and any other
+        // id sends CREATED. showToast only silences the failure toasts, never the result.
         SheetRepository.createSheet(name) { id ->
             when (id) {
                 -1 -> {
-                    ToastUtils.showShort("最多创建15个歌单")
-                    trySend(false)
+                    if (showToast) {
+                        ToastUtils.showShort("最多创建15个歌单")
+                    }
+                    trySend(CreateSheetResult.LIMIT_REACHED)
                 }
 
                 -2 -> {
-                    ToastUtils.showShort("歌单名称已存在")
-                    trySend(false)
+                    if (showToast) {
+                        ToastUtils.showShort("歌单名称已存在")
+                    }
+                    trySend(CreateSheetResult.NAME_EXISTS)
                 }
 
                 else -> {
-                    trySend(true)
+                    trySend(CreateSheetResult.CREATED)
                 }
             }
         }
